Setting a value on the constrained double field takes more steps than it needs. Null and empty text both clear the field but are handled separately, a failed parse goes through pointless cleanup, and the change test is hard to read. Simplify this without altering behaviour.

The branching in setValue obscures a short rule. Null falls into an empty branch, while empty text is first assigned to lString and then reset to null in a nested if, although both mean that the field is cleared. Around parseDouble there is a catch that nulls lDouble and lString and rethrows the same exception. Both are locals and the method is being left, so those resets have no effect. The change test then spells out a null-safe text comparison by hand in one long condition.

I want one branch for everything that clears the field, one for text that must parse, and the existing one for a Double. Testing "".equals(iNewValue) directly on the Object is safe, since a Double never equals a String. The clearing branch does no work because both locals already start as null, so it carries a comment saying so. I could merge the null case into the last else instead, but then the rejection of unexpected types would need its own null check. For the comparison, Objects.equals from java.util says exactly what the long condition says, at the cost of one import.

Nothing should change for callers. InstrumentUsage clears its wavelength with setValue((Object) null), and that still leaves both locals null. With "1.2" stored, an input of "" gives a null lString under the present lines and under the new ones, and both conditions are true, so the field is cleared. An input of "1.20" parses to 1.2 but still counts as a change, because the comparison stays on text. An input of "abc" throws NumberFormatException from parseDouble either way, before fStringValue or fDoubleValue is assigned.

A test should pin down that null and "" both clear a filled field, that clearing an already empty one is not a change, that "1.20" after "1.2" is a change while a repeated "1.2" is not, and that a failed parse throws and leaves the stored pair alone.

@@ -12,6 +12,7 @@
 import edu.belsavel.utilities.differences.DifferenceManager;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 public class ConstrainedDouble extends AbstractTinaField<Object> implements TinaConstrainedEntry {
 
@@ -105,25 +106,13 @@
         Double lDouble = null;
         String lString = null;
 
-        if (iNewValue == null) {
+        if (iNewValue == null || "".equals(iNewValue)) {
+            // Empty text is treated like null: both locals stay null, which clears the field.
         } else if (iNewValue instanceof String) {
             lString = (String)iNewValue;
-
-            // Empty text is treated like null and clears the field.
-            if ("".equals(lString)) {
-                lString = null;
-            } else {
-                // On a parse failure the stored value stays as it was and the exception reaches
-                // the caller.
-                try {
-                    // Validate lString and convert it to a Double
-                    lDouble = Double.parseDouble(lString);
-                } catch (NumberFormatException e) {
-                    lDouble = null;
-                    lString = null;
-                    throw e;
-                }
-            }
+            // On a parse failure the stored value stays as it was and the exception reaches
+            // the caller.
+            lDouble = Double.parseDouble(lString);
         } else if (iNewValue instanceof Double) {
             lDouble = (Double)iNewValue;
             // Double.toString supplies the text, e.g. 0.1 becomes "0.1".
@@ -136,7 +125,7 @@
 
         // True when the text goes from null to a value, or from a value to different text or to
         // null. Null to null is not a change.
-        if (fStringValue == null && lString != null || fStringValue != null && !fStringValue.equals(lString)) {
+        if (!Objects.equals(fStringValue, lString)) {
             String lOldValue = fStringValue;
             fStringValue = lString;
             fDoubleValue = lDouble;
